Place autocomplete can run on every keystroke, yet each answer from the Places client waits for a turn on the main thread before the calling coroutine can continue, even when that coroutine does not run there. A failed request also pays for rendering a full stack trace when no Timber tree is planted to receive it. Cut this overhead for both autocomplete and place fetches, so suggestions do not lag behind a busy UI. Results, errors and log text must stay the same. It is acceptable that a caller without a dispatcher no longer resumes on the main thread.

Both methods wrap a Task from `placesApi` in `suspendCoroutine` and attach their listeners with the single-argument `addOnSuccessListener` and `addOnFailureListener`. In the Tasks API, that form delivers the callback on the main application thread by posting it to the main looper. The post happens whatever thread completes the Task and whatever dispatcher the calling coroutine uses. The callback itself does almost nothing: it reads one property of the response and calls `resume`.

That makes the main thread a pure relay. A coroutine on a background dispatcher waits behind layout and drawing work, only to be sent back to its own dispatcher. A coroutine on `Dispatchers.Main` is posted twice, once for the listener and once for the continuation. Autocomplete is the path where this matters, because a search field can issue a request per keystroke while the same main thread is redrawing the list and the map.

The hop is not needed for correctness. The continuation given by `suspendCoroutine` already resumes through the dispatcher in the coroutine's context, so the caller returns to the right thread wherever `resume` is called. I therefore pass the listeners an executor that runs the callback directly on the thread that completes the Task. This is safe because the success callback only unwraps and resumes, and the failure callback only logs and resumes. A background pool would also keep the work off the main thread, but it would replace one thread switch with another and add threads for no benefit.

Take a Task that is already complete with two predictions when the listener is attached. Today the callback is still posted to the main looper, so the coroutine suspends until the main thread reaches that message, and only then receives `Ok` with the two predictions. With the direct executor, the callback runs during the `addOnSuccessListener` call, before the `suspendCoroutine` block returns. `suspendCoroutine` supports a resume at that point and hands back the same `Ok` without suspending at all. The failure listener is still attached afterwards, but it never fires for a successful Task, so there is no second resume.

The failure path has a cost of its own. `Timber.e(it.stackTraceToString())` builds the whole string before Timber is asked anything, so a build with no planted tree formats the trace and throws it away. While the device is offline, that can happen once per keystroke. Take an `IOException` with no tree planted: today the trace is rendered and dropped, and the caller gets `Err` holding `UnexpectedError` with that exception. Afterwards the rendering is skipped, and the caller gets the same `Err`.

For the log I check `Timber.forest().isNotEmpty()` and keep the existing call inside the check. Passing the exception straight to `Timber.e` would be shorter, and Timber would then format it lazily. However, every tree would start to receive a throwable that it does not receive today, and a tree that reports throwables could begin to act on these failures. With the check, a planted tree gets exactly the same message as before. Logging also still comes before `resume`, so a failure is recorded even if the caller ignores the `Err`.

One difference is visible to callers. A coroutine with no dispatcher, or with `Dispatchers.Unconfined`, continues on whatever thread calls `resume`. Today that is the main thread, and afterwards it is the thread that completes the Task. Planted trees may likewise be called from that thread, which Timber allows. `MapHomeSearchFragment` constructs this class, and its view model probably launches from a main-thread scope, in which case its code keeps running on the main thread. That scope is worth confirming before merging.

The gain depends on the caller and on where the Places client completes its Tasks. A caller on `Dispatchers.Main.immediate` already resumes inline after the listener's post, so it saves a post only when the Task completes on the main thread. If the Task completes elsewhere, the continuation needs one post, the same number as now. No case needs more posts than today. The branch that ignores a null response stays as it is, since this work is about delivery only.

Tests should use a fake `PlacesClient` that returns Tasks the test controls. An already completed Task should yield its `Ok` without the main looper being run, for both methods. A failed Task should yield `UnexpectedError` with the same exception, whether or not a tree is planted. With a recording tree planted, the message should equal the exception's `stackTraceToString()`. A last case should complete the Task from a background thread and assert that the caller still continues on its own dispatcher.

@@ -3,6 +3,10 @@
  * kotlin-result Result. Each method suspends with suspendCoroutine and attaches success and
  * failure listeners to the client's Task. The success listener resumes with Ok holding the
  * payload. The failure listener logs through Timber and resumes with Err wrapping the exception.
+ *
+ * The listeners run on the thread that completes the Task, not on the main thread. The resumed
+ * coroutine still continues on its own dispatcher, so callers need not care which thread that is.
+ * Keep the listeners short and free of UI work.
  */
 package com.calralix.myhome.rent.infra.repositories.places
 
@@ -17,6 +21,7 @@
 import com.calralix.myhome.rent.domain.usecases.places.repository_interfaces.PlacesRepository
 import com.calralix.myhome.rent.domain.usecases.places.repository_interfaces.PlacesRepositoryError
 import timber.log.Timber
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +31,13 @@
 
     companion object {
         val TAG = "PlacesDataStore"
+
+        /**
+         * Runs a listener directly on the thread that completes the Task. Without an explicit
+         * executor, a Task posts its listeners to the main looper, and the result would wait there
+         * only to be dispatched again by the continuation.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 
     /**
@@ -35,15 +47,18 @@
     override suspend fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Result<List<AutocompletePrediction>, PlacesRepositoryError> =
         suspendCoroutine { continuation ->
             placesApi.findAutocompletePredictions(request)
-                .addOnSuccessListener {
+                .addOnSuccessListener(DIRECT_EXECUTOR) {
                     if (it != null) {
                         continuation.resume(Ok(it.autocompletePredictions))
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener(DIRECT_EXECUTOR) {
                     // Logs the full stack trace before resuming, so the failure is recorded even
-                    // if the caller ignores the Err.
-                    Timber.e(it.stackTraceToString())
+                    // if the caller ignores the Err. The trace is only rendered when a tree is
+                    // planted, since requests can fail on every keystroke while offline.
+                    if (Timber.forest().isNotEmpty()) {
+                        Timber.e(it.stackTraceToString())
+                    }
                     continuation.resume(
                         Err(
                             PlacesRepositoryError.UnexpectedError(it)
@@ -59,13 +74,15 @@
     override suspend fun fetchPlace(request: FetchPlaceRequest): Result<Place, PlacesRepositoryError> =
         suspendCoroutine { continuation ->
             placesApi.fetchPlace(request)
-                .addOnSuccessListener {
+                .addOnSuccessListener(DIRECT_EXECUTOR) {
                     if (it != null) {
                         continuation.resume(Ok(it.place))
                     }
                 }
-                .addOnFailureListener {
-                    Timber.e(it.stackTraceToString())
+                .addOnFailureListener(DIRECT_EXECUTOR) {
+                    if (Timber.forest().isNotEmpty()) {
+                        Timber.e(it.stackTraceToString())
+                    }
                     continuation.resume(
                         Err(
                             PlacesRepositoryError.UnexpectedError(it)
